Decoding an image with the task that handles image requests has no upper bound on the size of the bitmap it returns. A resource requested at its original size is even scaled up to the screen density, so a large picture can turn into a bitmap far too big to hold in memory or draw. Callers should be able to give a maximum number of pixels when they construct the task, and the decoded image should then come out small enough to respect it. Callers that give no maximum must get exactly the result they get today.

The decode settings are chosen from the request and then go straight to the final BitmapFactory.decodeStream call. Nothing between those two points asks how many pixels the result will have. The clearest case is a resource source with Size.ORIGINAL. That branch sets inSampleSize to 1 and inScaled to true, and the scaling runs from the resource density to the screen densityDpi. A low-density resource on a dense screen is therefore enlarged, however large it already is.

Take a 3000x2000 resource with density 160 on a screen of 480. The scale is 3, so the present code asks for 9000x6000, which is 54,000,000 pixels, or about 216 MB at four bytes per pixel. An 8000x6000 resource whose density equals the screen's is not enlarged, but it still decodes to 48,000,000 pixels because inSampleSize stays at 1.

SwitchTask takes only taskId and target, so a caller has nowhere to state a limit. I add a third constructor property, maxDecodedPixels, with a default of 0 that means no limit. The invite code builds this task with id 23 and a target only, and casts the result to DecodeResult. That call still compiles, and because of the default it gets the same bitmap as before. Java code probably constructs the class with two arguments as well, so @JvmOverloads keeps that constructor available to it.

A fixed limit for every decode would need no new parameter, but it would silently shrink images for callers that want full size today. I also prefer to count pixels rather than bytes. The byte size depends on the bitmap config, and inPreferredConfig is only a preference, whereas the pixel count follows from the bounds and the scaling options alone. A pixel count also does not care whether an image is later turned by 90 degrees, since swapping the sides leaves the product unchanged.

I apply the limit once, after all sampling and density choices and just before the real decode. At that point options holds the source bounds in outWidth and outHeight together with the final inSampleSize, inScaled and densities. One step that reads only those values covers every way they may have been chosen, so the resource branch needs no arithmetic of its own. Its comment does need a correction, because it says such a source is scaled instead of sampled, and with a limit it can now be both.

When the predicted size is over the limit, there are two ways to reduce it. If the densities enlarge the image, I switch inScaled off first, because enlarging adds pixels without adding detail. Doubling the sample size while keeping the enlargement would throw away real detail and then stretch what is left. If the image is still too large, inSampleSize is doubled until it fits. I choose that over an exact density ratio because sampling also reduces what the decoder has to produce before any scaling. The price is that the result can land well under the limit, since each doubling leaves roughly a quarter of the pixels.

With a limit of 12,000,000, the 3000x2000 resource loses its enlargement and comes back at 3000x2000, which is 6,000,000 pixels, with inSampleSize still 1. The 8000x6000 resource has equal densities, so there is no enlargement to drop. Its 48,000,000 pixels are over the limit, inSampleSize becomes 2, and the prediction is 4000x3000. That is exactly 12,000,000, and since the comparison is strictly greater than, the loop stops there.

The prediction rounds each sampled side up, because a decoder may do the same, and rounds to the nearest pixel after density scaling. The loop always ends. Once enlargement is gone the scale is at most 1, and both sampled sides eventually reach 1, so the count cannot stay above a limit of at least 1. If the bounds pass gives no positive width or height, there is nothing to calculate with, and the options stay as they are. A limit of zero or below also returns early.

DecodeResult keeps its existing rule for isSampled. A doubled sample size makes it true. When only the enlargement is dropped and inSampleSize is 1, it becomes false, which is right because the bitmap has every source pixel. A limited bitmap may be smaller than the requested size, and the drawable's intrinsic size shrinks with it. The limit covers the returned bitmap only: density scaling or an EXIF correction can still need a second bitmap for a moment.

Tests should pin down that a task without a limit gives the same dimensions as before, and that an image exactly at the limit is left alone. They should also cover both example resources with their isSampled values, a limit of 1 to prove that the loop ends, and a rotated image, whose final pixel count should respect the same limit.

@@ -6,7 +6,8 @@
  * a dialog or window pair, or return a value, and they return Unit when they have nothing to give.
  * Two branches do real work: run09 lists class path roots by reading each jar's zip central
  * directory by hand, and decodeImage does a two-pass BitmapFactory decode with EXIF correction and
- * sampling. No state is kept between calls; everything comes from target.
+ * sampling, and can be held to a pixel limit given at construction. No state is kept between
+ * calls; everything else comes from target.
  */
 package app.coroutine
 
@@ -104,8 +105,15 @@
 /**
  * Implements a no-argument function, so it can be passed anywhere a () -> Any is expected; taskId
  * picks the action and target supplies its receiver, and both are fixed at construction.
+ *
+ * maxDecodedPixels is read only by the image decode (id 23). It is the largest width times height
+ * the returned bitmap may have; 0, the default, or a negative value means no limit.
  */
-class SwitchTask(val taskId: Int, val target: Any) : () -> Any {
+class SwitchTask @JvmOverloads constructor(
+    val taskId: Int,
+    val target: Any,
+    val maxDecodedPixels: Long = 0L
+) : () -> Any {
 
     /**
      * Ids 8, 12 and 13 have no branch of their own, so, like any negative id or any id above 28,
@@ -487,8 +495,9 @@
     /**
      * Decodes the request's source into a BitmapDrawable in two passes. A bounds-only pass reads
      * the size and MIME type from a peek of the buffer. The config, sample size and density
-     * scaling are then chosen, and the real decode consumes the buffer. Read errors are caught by
-     * ExceptionCatchingSource and rethrown after each pass and after the EXIF read.
+     * scaling are then chosen, lowered if the bitmap would exceed maxDecodedPixels, and the real
+     * decode consumes the buffer. Read errors are caught by ExceptionCatchingSource and rethrown
+     * after each pass and after the EXIF read.
      */
     private fun decodeImage(request: ImageLoadRequest): Any {
         val options = BitmapFactory.Options()
@@ -563,7 +572,8 @@
 
         val metadata = imageSource.metadata()
         // A resource source decoded at its original size is scaled from the resource density to
-        // the screen densityDpi instead of being sampled.
+        // the screen densityDpi instead of being sampled; only the pixel limit applied below can
+        // still sample it.
         if (metadata is ResourceMetadata && size == Size.ORIGINAL) {
             options.inSampleSize = 1
             options.inScaled = true
@@ -648,6 +658,10 @@
             }
         }
 
+        // Every branch above has settled the sample size and densities by now, so one check covers
+        // them all. A limited bitmap may end up smaller than the requested size.
+        applyPixelLimit(options)
+
         // use closes the buffered source, and with it the underlying source, once the final decode
         // ends.
         val decoded = buffered.use { BitmapFactory.decodeStream(SourceInputStream(it, 1), null, options) }
@@ -702,4 +716,38 @@
         val isSampled = options.inSampleSize > 1 || options.inScaled
         return DecodeResult(drawable, isSampled)
     }
+
+    /**
+     * Lowers the size that options will decode to until it fits maxDecodedPixels. Nothing changes
+     * when there is no limit, when the image already fits, or when the bounds pass reported no
+     * usable width or height.
+     */
+    private fun applyPixelLimit(options: BitmapFactory.Options) {
+        val limit = this.maxDecodedPixels
+        if (limit <= 0L || options.outWidth <= 0 || options.outHeight <= 0) {
+            return
+        }
+        // Enlarging adds pixels but no detail, so it is dropped before any source pixels are.
+        if (options.inScaled && options.inTargetDensity > options.inDensity && decodedPixels(options) > limit) {
+            options.inScaled = false
+        }
+        // The scale is at most 1 from here on, so the count falls to 1 at the latest and the loop
+        // ends for every positive limit.
+        while (decodedPixels(options) > limit) {
+            options.inSampleSize *= 2
+        }
+    }
+
+    /**
+     * Predicts the pixel count of a decode with options, whose outWidth and outHeight must come
+     * from the bounds pass. Sampled sides are rounded up, since a decoder may do the same.
+     */
+    private fun decodedPixels(options: BitmapFactory.Options): Long {
+        val isScaled = options.inScaled && options.inDensity > 0 && options.inTargetDensity > 0
+        val scale = if (isScaled) options.inTargetDensity.toDouble() / options.inDensity else 1.0
+        val sample = options.inSampleSize.toDouble()
+        val width = Math.round(Math.ceil(options.outWidth / sample) * scale)
+        val height = Math.round(Math.ceil(options.outHeight / sample) * scale)
+        return width * height
+    }
 }
